The app list only shows the right bound or unbound look after the caller does two things in the right order: call setList and then notify the adapter itself. When the user binds or unbinds while the list stays the same, there is no way to redraw the rows. Before setList runs, every row is drawn as unbound whatever is stored. Rows with no resource name keep whatever text colour the recycled view last had.

The adapter should load and apply the stored bind state itself, and offer a way to refresh that state. Every row should be drawn the same way each time, whichever view it reuses.

Today the adapter keeps a boolean isBind that starts out false. The only place that assigns it is setList, which reads "isBind" from SharePrefUtils. The constructor stores the inflater and the list and nothing else. A freshly built adapter therefore draws every ordinary item in its unbound form until setList is called, even when the preferences say the device is bound. The only caller I know of builds the adapter and then calls setList with the same list straight away, so this is mostly papered over there. Any other use of the constructor alone shows the wrong state whenever the device is bound.

setList also never calls notifyDataSetChanged. Its comment says so and pushes that duty onto the caller. Swapping the list and rereading the flag has no visible effect until someone remembers to notify. There is also no way to pick up a change in the stored bind state without handing in a list again. That is exactly what happens after a bind or unbind, when the items themselves do not change.

The third problem is in getView. When resbgId is empty, the row gets the default gateway icon, but setTextColor is never called. Rows are recycled through convertView and the holder tag. Suppose a row view last showed an unbound item with the lighter #b3b3b3 text and is then reused for an item without a resource name. It keeps the light grey text. The same view reused after a bound item keeps #595959. The colour of such a row depends on scroll history rather than on its data.

My plan is to make the adapter own its bind state fully. The constructor reads the stored value, so the first draw is correct. setList rereads it as before and now notifies. A new public method rereads the stored value and notifies only when it differs from what is drawn. It returns whether anything changed, so a caller can react if it wants to. The preference read itself moves into one private helper, so the key "isBind" and its false default stand in a single place.

I considered two other approaches. One is to let callers push the flag in through a setter. That would split the truth between the preferences and whatever the caller believes, and the adapter already reads the preferences itself. The other is to reread the preference inside getView for every row. That is a disk-backed lookup per row per scroll and does no good between redraws anyway. Rereading at the three explicit points and redrawing only on a real change keeps the cost where the state actually moves.

For the drawing, I want every path to set both the icon and the text colour. I am pulling the branching out of getView into a bindRow method that picks an icon name and a colour. A small showRow method then applies both to the holder. This collapses the nested conditions into three outcomes. An empty resbgId gives the default icon. The special name or a bound state gives resbgId with the darker text. Everything else gives resbgId2 with the lighter text.

The empty-resbgId case needs a colour now. I am giving it the darker #595959. A row with no resource has no alternate icon to grey out, so it is always shown in its full form, and the full form goes with dark text everywhere else in this adapter. The literal special name and the two colour strings become private constants. This way the bound and unbound looks are defined once instead of being repeated across branches. I keep the colours as strings parsed at use, as the code does today, rather than parsing them in a static initializer.

I am keeping the comparison as item.name.equals(...) with the name on the left, as now. Flipping it would quietly change how a null name behaves, and that is not what this work is about. The special item still gets its main icon and dark text regardless of isBind, exactly as before.

Now some concrete values. Take an item named "A" with resbgId "x" and resbgId2 "y", with "isBind" stored as true. Under the present lines, if only the constructor has run, the row shows icon "y" and #b3b3b3 text. With the change, the constructor has already read true, so it shows icon "x" and #595959. Next, take a row view that last displayed that item while unbound, with light text, and is recycled for an item "B" whose resbgId is empty. Today it shows the default icon with #b3b3b3 text. After the change it shows the default icon with #595959.

Callers need no changes. The existing sequence of constructing and then calling setList with the same list still compiles and ends with the same isBind value. It now reads the preference twice and fires one notification. Notifying before the adapter is attached to a view has no observers and is harmless. Code that already notifies after setList gets one extra redraw, which is wasteful but correct. The comments on isBind and setList, and the file header that says the look changes only after setList, all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. A new adapter built while "isBind" is stored as true draws ordinary items with resbgId and #595959. setList triggers a data-set-changed callback on a registered observer. The refresh method returns false and fires no callback when the stored value is unchanged, and returns true with exactly one callback when it changed. The special item draws its main icon whether isBind is true or false. A recycled view moved from an unbound item to one with an empty resbgId ends up with #595959 text.

One edge stays as it is. An item whose resbgId is set but whose resbgId2 is empty, while unbound, still passes that empty name to ImageUtils2.getDrawableId, just as today. I am not changing what that lookup returns for missing names, since that belongs to the utility rather than to this adapter's drawing rules.

@@ -2,8 +2,9 @@
  * Fills a list view with rows of AppItem entries, each row showing a name and an icon. getView
  * inflates the row layout only when no recycled view is passed in, and keeps its two child views
  * in an AppViewHolder stored as the view's tag. It then picks the icon and text colour from the
- * item's two resource names and the isBind flag. setList swaps in new data and rereads isBind from
- * shared preferences, so the bound or unbound look changes only after setList runs.
+ * item's two resource names and the isBind flag. isBind is read from shared preferences when the
+ * adapter is built, again in setList, and in refreshBindState, which redraws the rows only when
+ * the stored value has changed.
  */
 package com.melvetra.adapter;
 
@@ -27,15 +28,25 @@
     private LayoutInflater inflater;
     private List<AppItem> listData;
 
+    /** The item with this name is always drawn with its main icon, whatever isBind holds. */
+    private static final String ALWAYS_ACTIVE_NAME = "公共WiFi";
+    /** Text colour for rows drawn with their main icon or with the default icon. */
+    private static final String COLOR_ACTIVE = "#595959";
+    /** Text colour for rows drawn with their alternate icon while not bound. */
+    private static final String COLOR_INACTIVE = "#b3b3b3";
+    private static final String DEFAULT_ICON = "gateway_icon_default";
+
     /**
-     * Starts false and is set only in setList, so until setList runs, each item with a resource
-     * name other than the special one is drawn with its alternate icon.
+     * Read from shared preferences in the constructor, in setList and in refreshBindState. While
+     * false, each item with a resource name other than the special one is drawn with its alternate
+     * icon.
      */
     private boolean isBind;
 
     public ApplistAdapter(LayoutInflater inflater, List<AppItem> listData) {
         this.inflater = inflater;
         this.listData = listData;
+        this.isBind = readBindState();
     }
 
     @Override
@@ -71,40 +82,56 @@
         AppItem item = listData.get(position);
 
         holder.name.setText(item.name);
-
-        // A null or empty resbgId falls back to the default gateway icon and leaves the text
-        // colour as it was last set on this row view.
-        if(TextUtils.isEmpty(item.resbgId)) {
-            holder.icon.setImageResource(ImageUtils2.getDrawableId("gateway_icon_default"));
-        } else {
-            // The item with this literal name always gets its main icon and the darker gray text,
-            // whatever isBind holds.
-            if(item.name.equals("公共WiFi")){
-                holder.icon.setImageResource(ImageUtils2.getDrawableId(item.resbgId));
-                holder.name.setTextColor(Color.parseColor("#595959"));
-            } else {
-                // When not bound, the icon comes from resbgId2 with lighter gray text; when bound,
-                // it comes from resbgId with darker gray text.
-                if(!isBind){
-                    holder.icon.setImageResource(ImageUtils2.getDrawableId(item.resbgId2));
-                    holder.name.setTextColor(Color.parseColor("#b3b3b3"));
-                } else {
-                    holder.icon.setImageResource(ImageUtils2.getDrawableId(item.resbgId));
-                    holder.name.setTextColor(Color.parseColor("#595959"));
-                }
-            }
-        }
+        bindRow(holder, item);
 
         return convertView;
     }
 
     /**
-     * Does not notify the view, so the caller must call notifyDataSetChanged for the new list and
-     * bind state to show.
+     * Sets the icon and text colour of one row. Every branch sets both, so a recycled row never
+     * keeps the colour of the item it showed before.
+     */
+    private void bindRow(AppViewHolder holder, AppItem item) {
+        if(TextUtils.isEmpty(item.resbgId)) {
+            // No resource name: default gateway icon with the darker gray text.
+            showRow(holder, DEFAULT_ICON, COLOR_ACTIVE);
+        } else if(item.name.equals(ALWAYS_ACTIVE_NAME) || isBind) {
+            showRow(holder, item.resbgId, COLOR_ACTIVE);
+        } else {
+            showRow(holder, item.resbgId2, COLOR_INACTIVE);
+        }
+    }
+
+    private void showRow(AppViewHolder holder, String iconName, String textColor) {
+        holder.icon.setImageResource(ImageUtils2.getDrawableId(iconName));
+        holder.name.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Swaps in new data, rereads the bind state and redraws the list.
      */
     public void setList(List<AppItem> datas){
         this.listData = datas;
-        isBind = SharePrefUtils.getBoolean("isBind",false);
+        isBind = readBindState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the bind state and redraws the rows only if it changed. Call this after binding or
+     * unbinding when the list itself stays the same. Returns whether the state changed.
+     */
+    public boolean refreshBindState() {
+        boolean stored = readBindState();
+        if (stored == isBind) {
+            return false;
+        }
+        isBind = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readBindState() {
+        return SharePrefUtils.getBoolean("isBind",false);
     }
 
     class AppViewHolder {
